When one of an outgoing message's component lookups yields nothing, the packet still goes out with an empty field, and the code that built it cannot tell. An empty user id even turns the client id into a bare "a.". After building a packet, a caller should be able to ask the message which looked-up fields came back empty, including those inside the client info, and why: no answer from the component, no JSON in the answer, an unreadable key, or an empty value. The packet contents and existing calls must stay exactly as they are.

Every value that comes from another component passes through queryComponent, which returns the string on success and "" in every other case. That fallback is deliberate, since the header comment says a missing value should leave an empty field rather than stop the build. I want to keep that. What is wrong is that the information about the failure disappears at the same moment, so the sender ends up with a packet that looks finished.

At least four different situations collapse into the same "". The router can return null, the result can carry no JSON, getString can throw because the key is absent, or the key can hold an empty string. Only the JSONException leaves any trace, as a printed stack trace. These situations mean different things: a null result probably points to a component that is not available, while an empty user id may simply mean that nobody is signed in.

The user id shows the problem best. Suppose the router returns null for getUserId. Today the packet gets "uid" as "" and "clientId" as "a.", and nothing on the message says so. Inspecting the packet afterwards is awkward, because "a." is not an empty string and a caller would have to know about the prefix. With the new lines the packet holds the same two values, and getMissingFields returns clientId and uid, both mapped to NO_RESULT.

A second example is the device id. If the component answers with {"deviceId":""}, queryComponent returns "" today, and with {} it also returns "" after printing the exception. Both still return "" afterwards, but the first is recorded under clientInfo.deviceId as EMPTY_VALUE and the second as UNREADABLE. If it then answers with {"deviceId":"d1"} on a later lookup, "d1" is returned and the entry goes away.

I considered scanning the finished JSON for empty strings instead. That would need less code inside the lookups, but it could not give a reason, it would need a special case for the client id prefix, and it would also report empty values that a caller chose on purpose. The place that knows why a value is absent is queryComponent, so that is where the outcome should be recorded.

Throwing from the build, or returning null when something is absent, is the other obvious route. It would break the stated rule that a missing value does not stop the build. Several senders call buildPacketJson().toString() directly and publish the result, and others take getData() as a payload. They should keep getting what they get now, so the new information has to sit beside the packet, not replace it.

The record therefore belongs to the message instance, keyed by the packet field. Each lookup takes the field name as an extra argument and either stores a reason or clears the entry. Values nested in the client info use a dotted name such as clientInfo.appVer, so a reader can locate them. The packet field names are better keys than the component's own keys, because a caller thinks in terms of the packet, and "userid" on the component side becomes "uid" there.

One detail needs care. The user id is fetched twice in a build, once for uid and once for clientId. If both lookups wrote to a single entry, a failed first lookup followed by a good second one would clear the entry while uid in the packet was still empty. So fetchUserId takes the field it is filling, and the two outcomes stay separate. I keep both calls; merging them is a different question.

The trace id is the other special case. It is looked up only while the traceId field is null, and a failed lookup stores "" there, so the next build does not ask again. The entry from the first build must then survive, because the field is still empty. That rules out wiping the record at the start of each build. But traceId is a public field, so a caller may fill it in later, and then the stale entry has to go. An else-if branch for a non-empty trace id takes care of that.

I leave the sticky empty trace id alone. Asking again on a later build might be sensible, but it would change what later packets contain, and the aim here is only to report. Likewise, an empty trace id that the caller supplied is not reported, since no lookup failed. The ticket put under "t" comes from WBContext and not from a component lookup, so it stays outside the record as well.

What the record means has to be stated plainly: it holds the outcome of the latest lookup for each field. Before any build it is empty, which must not be read as "everything is present". If a build stops partway, probably because of a malformed body, fields not reached keep their earlier entry. Calling buildClientInfo on its own also refreshes the entries for its four fields.

A message could be built on more than one thread, and although I do not know that any caller does this, a plain HashMap would be a new hazard for lookups that were only reading strings before. A ConcurrentHashMap avoids that cheaply. The accessor copies it into a TreeMap and wraps the copy as unmodifiable, so callers get a stable order, cannot alter the message's state, and do not see the map shift while they look at it.

Inside queryComponent the order of checks stays the same: null result, null JSON, then the string itself. I read the string once into a local instead of twice, which means at most two toJson calls where the success path makes three today. The JSONException is still caught and printed as before. The early returns through markMissing all give "", so no caller of the lookup methods sees a different value.

Tests should stub the router and check the four reasons one at a time, together with the unchanged "" in the packet. They should also make the first user id lookup fail and the second succeed, expecting only uid to be listed. For the trace id, I would fail the lookup, build twice and expect the entry to remain, then set traceId and build once more to see it vanish. A last check is that the returned map rejects modification and is empty on a fresh message.

@@ -3,7 +3,8 @@
  * text field), a JSON body, a room id and a trace id. buildPacketJson gathers user, app and device
  * values through ComponentRouter lookups and nests buildClientInfo. getData gzips the resulting
  * JSON string with GzipPayloadCodec. Each lookup falls back to an empty string, so a missing value
- * leaves an empty field rather than stopping the build.
+ * leaves an empty field rather than stopping the build. The message remembers, per packet field, why
+ * the latest lookup gave nothing, and getMissingFields hands that record to the caller.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import com.zalvotec.core.base.WBContext;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,25 @@
     public String traceId;
 
     /**
+     * Why a component lookup left its packet field without a value.
+     */
+    public enum MissingReason {
+        /** The router returned no result for the component method. */
+        NO_RESULT,
+        /** The component answered, but its result carries no JSON. */
+        NO_JSON,
+        /** Reading the key threw JSONException, for example because the key is absent. */
+        UNREADABLE,
+        /** The key is there, but its value is an empty string. */
+        EMPTY_VALUE
+    }
+
+    // Keyed by packet field; values nested in clientInfo use "clientInfo." plus their name. An
+    // entry lives until a later lookup of the same field succeeds.
+    private final Map<String, MissingReason> missingFields =
+            new ConcurrentHashMap<String, MissingReason>();
+
+    /**
      * msgName is stored in text and sent as the packet's "cmd".
      */
     public MqttMessage(String topic, String msgName, String body) {
@@ -51,43 +75,61 @@
     }
 
     private String fetchRealNameState() {
-        return queryComponent("wb_feature_common:SpComponent", "getRealNameState", "realNameState");
-    }
-
-    private String fetchUserId() {
-        return queryComponent("wb_feature_common:SpComponent", "getUserId", "userid");
+        return queryComponent("rnState", "wb_feature_common:SpComponent", "getRealNameState", "realNameState");
+    }
+
+    /**
+     * The user id fills two packet fields with a lookup each, so the caller names the one it fills.
+     */
+    private String fetchUserId(String field) {
+        return queryComponent(field, "wb_feature_common:SpComponent", "getUserId", "userid");
     }
 
     private String fetchTraceId() {
-        return queryComponent("wb_feature_common:CommonComponent", "generateTraceId", "traceId");
+        return queryComponent("traceId", "wb_feature_common:CommonComponent", "generateTraceId", "traceId");
     }
 
     private String fetchAppApiVersion() {
-        return queryComponent("wb_feature_common:CommonComponent", "getAppApiVersion", "appApiVersion");
+        return queryComponent("clientInfo.appVer", "wb_feature_common:CommonComponent", "getAppApiVersion", "appApiVersion");
     }
 
     private String fetchAppId() {
-        return queryComponent("wb_feature_common:CommonComponent", "getAppId", "appId");
+        return queryComponent("appId", "wb_feature_common:CommonComponent", "getAppId", "appId");
     }
 
     /**
      * Invokes the named component method with no argument and reads one string key from its JSON
-     * result. It returns "" when the result is null, the value is empty, or getString throws
-     * JSONException, for example when the key is absent.
-     */
-    private String queryComponent(String tag, String method, String key) {
+     * result. It returns "" when the result or its JSON is null, the value is empty, or getString
+     * throws JSONException, and records the reason under the given packet field. A value that is
+     * found clears an earlier record of that field.
+     */
+    private String queryComponent(String field, String tag, String method, String key) {
         ComponentResult result = ComponentRouter.getInstance().invoke(tag, method, null);
-        if (result != null) {
-            try {
-                if (result.toJson() != null && !TextUtils.isEmpty(result.toJson().getString(key))) {
-                    return result.toJson().getString(key);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (result == null) {
+            return markMissing(field, MissingReason.NO_RESULT);
+        }
+        try {
+            if (result.toJson() == null) {
+                return markMissing(field, MissingReason.NO_JSON);
             }
-        }
+            String value = result.toJson().getString(key);
+            if (TextUtils.isEmpty(value)) {
+                return markMissing(field, MissingReason.EMPTY_VALUE);
+            }
+            missingFields.remove(field);
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return markMissing(field, MissingReason.UNREADABLE);
+        }
+    }
+
+    /**
+     * Records the reason and returns the empty string that takes the value's place.
+     */
+    private String markMissing(String field, MissingReason reason) {
+        missingFields.put(field, reason);
         return "";
-
     }
 
     private String generateCallId() {
@@ -100,15 +142,15 @@
     }
 
     private String fetchChannelId() {
-        return queryComponent("wb_feature_common:CommonComponent", "getChannelId", "channelId");
+        return queryComponent("clientInfo.channelId", "wb_feature_common:CommonComponent", "getChannelId", "channelId");
     }
 
     private String fetchDeviceId() {
-        return queryComponent("wb_feature_common:CommonComponent", "getDeviceId", "deviceId");
+        return queryComponent("clientInfo.deviceId", "wb_feature_common:CommonComponent", "getDeviceId", "deviceId");
     }
 
     private String fetchDeviceInfo() {
-        return queryComponent("wb_feature_common:CommonComponent", "getDeviceInfo", "deviceInfo");
+        return queryComponent("clientInfo.deviceInfo", "wb_feature_common:CommonComponent", "getDeviceInfo", "deviceInfo");
     }
 
     public void setBody(String body) {
@@ -124,10 +166,10 @@
         packet.put("callId", generateCallId());
         packet.put("t", WBContext.getInstance().getTicket());
         packet.put("time", System.currentTimeMillis());
-        packet.put("uid", fetchUserId());
+        packet.put("uid", fetchUserId("uid"));
         packet.put("ver", 1);
         // clientId is "a." followed by the user id, so an empty user id yields just "a.".
-        packet.put("clientId", "a." + fetchUserId());
+        packet.put("clientId", "a." + fetchUserId("clientId"));
         packet.put("appId", fetchAppId());
 
         packet.put("cmd", text);
@@ -146,6 +188,9 @@
         // while callId and time change on every build.
         if (traceId == null) {
             traceId = fetchTraceId();
+        } else if (!TextUtils.isEmpty(traceId)) {
+            // Set from outside after a failed lookup, so the field is no longer missing.
+            missingFields.remove("traceId");
         }
         packet.put("traceId", traceId);
         return packet;
@@ -165,6 +210,16 @@
         return null;
     }
 
+    /**
+     * Returns the packet fields whose latest component lookup gave no value, each with the reason.
+     * Values inside clientInfo are named like "clientInfo.deviceId". The map is empty before the
+     * first build, so ask after buildPacketJson, getData or buildClientInfo. It is a read-only
+     * copy, sorted by field name, that later builds do not alter.
+     */
+    public Map<String, MissingReason> getMissingFields() {
+        return Collections.unmodifiableMap(new TreeMap<String, MissingReason>(missingFields));
+    }
+
     public String getBody() {
         return body;
     }
